The compare binder's view lookup grows one indentation level per required view. By the selected participant's name, time and the toolbar, it is so deep that the success comment is squeezed into a narrow column and the return is hard to find. Make those last three lookups read straight down, keeping the lookup order, casts and missing-view exception, with its message still built in one place.

Each required view gets the same three steps: set `id`, call `a_2.n`, open an `if` on non-null. A failed lookup falls out of every open block to the bottom of `k`, where `id` still says which view was missing. That bottom section is the only place that can raise the error, so every lookup has to wrap everything after it. The cost peaks at the innermost part: `selectedParticipantName`, `selectedParticipantTime` and `toolbar` add three more levels around a single return, and the comment explaining that return is broken into eight short lines.

The nesting goes away once a lookup can fail where it stands. I add a small `require` that does the `a_2.n` call and throws when the result is null, and I use it for those three views. The nested lookups still need the bottom of `k`, so the exception itself moves into `missingView`, which both paths throw. Copying the message into `require` would be shorter, but then two texts could drift apart. Looking up all three views first and working out the missing one afterwards would also be flat, but a wrongly typed later view could then raise a `ClassCastException` before an earlier missing view is reported. I leave the shallower levels nested, because flattening them means re-indenting nearly the whole method, and the deepest part is where reading suffers most.

Take a layout with everything except the toolbar. Today `id` is `R.id.toolbar`, the last `if` is false, and control drops to the end, giving a `NullPointerException` that starts with "Missing required view with ID: " and ends with that id's resource name. With the new lines, `require(R.id.toolbar, view)` gets null and throws the same type with the same text. If both `selectedParticipantName` and the toolbar are missing, the name is reported in both cases, since its `require` throws before the toolbar is looked up. The only visible difference is an extra helper frame or two in the stack trace.

Casts need some care. `require` returns a `View`, so each call keeps its own cast to `TextView` or `LinearLayout`, and a view of the wrong type still fails with `ClassCastException` at its turn. The `LinearLayout` local is otherwise unused, but I keep it so the toolbar's type is still checked. The comment saying `id` is reassigned before each lookup would become false, because the last three pass their ids directly, so I narrow it to the nested ones. `CompareFragment` passes `CompareBinder.INSTANCE` to its binding delegate, and neither that field nor the signature of `k` changes.

A test should pin the message for a missing toolbar and for a missing `selectedParticipantName`, one layout missing both to fix the order, and one missing `initials` to cover the path that still falls through. A complete layout should yield a binding whose name and time views are not swapped, since both are `TextView` arguments sitting side by side in the constructor call.

@@ -51,7 +51,7 @@
         // ClassCastException.
         View view = (View) obj;
         c_2.j("p0", view);
-        // id is reassigned just before each lookup. When a lookup comes back null and control
+        // id is reassigned just before each nested lookup. When one comes back null and control
         // drops to the end, id still names the view that was not found; for example, a layout
         // without initials leaves id at R.id.initials.
         int id = R.id.close;
@@ -95,27 +95,17 @@
                                                         id = R.id.selectedParticipantHeader;
                                                         TextView textView3 = (TextView) a_2.n(id, view);
                                                         if (textView3 != null) {
-                                                            id = R.id.selectedParticipantName;
-                                                            TextView textView4 = (TextView) a_2.n(id, view);
-                                                            if (textView4 != null) {
-                                                                id = R.id.selectedParticipantTime;
-                                                                TextView textView5 = (TextView) a_2.n(id, view);
-                                                                if (textView5 != null) {
-                                                                    id = R.id.toolbar;
-                                                                    LinearLayout linearLayout = (LinearLayout) a_2.n(id, view);
-                                                                    if (linearLayout != null) {
-                                                                        // Every lookup came back non-null. The root must be
-                                                                        // a ScrollView or this cast throws
-                                                                        // ClassCastException. The constructor receives the
-                                                                        // root followed by close, followButton, image,
-                                                                        // initials, map, raceReplayCard,
-                                                                        // raceReplayClickTarget, selectedParticipantCard,
-                                                                        // selectedParticipantName and
-                                                                        // selectedParticipantTime.
-                                                                        return new FragmentCompareBinding((ScrollView) view, eventActionButton, eventProfileStateButton, imageView, textView, fragmentContainerView, materialCardView, frameLayout, materialCardView2, textView4, textView5);
-                                                                    }
-                                                                }
-                                                            }
+                                                            // require throws for a missing view, so no further nesting.
+                                                            TextView textView4 = (TextView) require(R.id.selectedParticipantName, view);
+                                                            TextView textView5 = (TextView) require(R.id.selectedParticipantTime, view);
+                                                            LinearLayout linearLayout = (LinearLayout) require(R.id.toolbar, view);
+                                                            // Every lookup came back non-null. The root must be a
+                                                            // ScrollView or this cast throws ClassCastException. The
+                                                            // constructor receives the root followed by close,
+                                                            // followButton, image, initials, map, raceReplayCard,
+                                                            // raceReplayClickTarget, selectedParticipantCard,
+                                                            // selectedParticipantName and selectedParticipantTime.
+                                                            return new FragmentCompareBinding((ScrollView) view, eventActionButton, eventProfileStateButton, imageView, textView, fragmentContainerView, materialCardView, frameLayout, materialCardView2, textView4, textView5);
                                                         }
                                                     }
                                                 }
@@ -129,10 +119,23 @@
                 }
             }
         }
-        // Reached only when a lookup returned null. getResourceName turns the failing id into its
+        // Reached only when a nested lookup returned null.
+        throw missingView(id, view);
+    }
+
+    private static View require(int id, View view) {
+        View found = (View) a_2.n(id, view);
+        if (found == null) {
+            throw missingView(id, view);
+        }
+        return found;
+    }
+
+    private static NullPointerException missingView(int id, View view) {
+        // getResourceName turns the failing id into its
         // full resource name for the message, and throws Resources.NotFoundException itself if the
         // id is unknown to the view's resources.
         String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
